A partial update of a holiday tile in the map results carousel only refreshes its position and shortlist state. If the item that arrives also has a new price, date, name, image, first review or selection, the tile keeps showing the old one, and tapping it still reports the item from the last full bind. After a partial update the tile should show, and report on tap, the item it was just given. Content that has not changed must be left alone, so that an unchanged image is not loaded again. Full binds should behave as they do today.

onBindPayloads receives a complete ZendeRaMapResultsCarouselTileUiModel, but it uses very little of it. It calls refreshPosition and then, when the listener is not null, passes the item to bindShortlist. Its own comment says that no text, image or click handler is touched. That is safe only while the shortlist state is the sole thing that can differ between the new item and the one from the last full bind, and nothing in the method checks that this is so.

Two problems follow. The first is visible: the hotel name, image, review, date, price and selection background are written only in bind, so a partial update that carries a new value for any of them leaves the old value on screen. The second is hidden: the tap handler on resultCardContainer is created in bind and captures that call's model, so after a partial update a tap still passes the earlier object to listener.onModelAction.

Take a tablet tile fully bound with price "£500" and isSelected false, followed by a partial update whose item has price "£450" and isSelected true. Under the present code the tile still reads "£500", has no selection stroke, and a tap reports the model with "£500". With the change, priceInfoLineTv gets "£450", the container gets the holiday_map_results_stroke drawable, and a tap reports the new model. The image URL is equal in both items, so loadImage is not called again.

The obvious shortcut is to call bind from onBindPayloads. I reject it because it would call loadImage and rebuild the review view on every shortlist toggle, which is exactly what the partial path avoids. It would also need a non-null listener, while onBindPayloads accepts null. The other option is to interpret the payloads argument, but it is typed List<Any>? and I would have to agree on its contents with whatever sends it. Comparing values needs no such agreement and works for any payload.

So the holder needs to remember what its views show. My first idea is to keep the last model and compare the new one with it, but that fails if the same model object is changed in place and sent again, because an object never differs from itself. Whether the models are mutable still has to be checked, and I prefer not to depend on it. I therefore copy the displayed values into a small private class, ShownTile, when they are bound. If isSelected flips on the same instance, the copy still holds the old Boolean and the difference is found.

ShownTile declares its properties without explicit types, so they take the types of the model's own fields and no new import is needed. It also keeps the model itself, because the tap handler needs the object and not only the copied values. The comparison is one inline function, differsFrom, which returns true when there is no previous tile or when the selected field is unequal.

The null case in differsFrom matters for recycling. A holder that gets a full bind may still show another hotel, so bind passes null as previous and every field is written, as it is now. Comparing through a safe call such as previous?.imageUrl would be wrong here: with no previous tile and a model without an image, both sides are null, the values look equal, and loadImage(null) is skipped. The old picture could then stay on a recycled tile.

The review container takes two inputs, the first review and hotelInfo, so it has to be bound again when either of them differs. Only the first review is copied, because that is the only one displayed; an extra review further down the list causes no work. The hotelInfo comparison depends on how that type defines equality. If it uses reference equality, a fresh but identical instance leads to one redundant review bind, which is harmless. A field of hotelInfo changed in place would not be noticed by the review container, although the hotel name is copied separately and is covered.

For the selection background, the tablet check stays and the comparison is added to the same condition. Both branches inside it are still needed, now for a second reason: a partial update that deselects a tile must bring back the transparent colour just as a recycled holder must. On phones the condition is false as before, so the background is left alone there.

For the tap there are two choices: install a new handler on every partial update, or let the existing handler look up the current model. I choose the second. The handler is debounced with R.integer.delay_1000_millis, and if each handler keeps its own debounce state, which is probable, replacing it shortly after a tap would let a second tap through. Reading shownTile at tap time gives the right model and leaves the debounce as it was. After a full bind, the tap reports the same model as today, since bindContent stores the tile before bindTileClick installs the handler.

A null listener needs some care. Text, image, review and selection do not need a listener, so they are brought up to date even when it is null. The checkbox keeps its state in that case, as the comment on onBindPayloads already promises. A tile tap then goes to the listener from the last full bind but carries the newest item, which I consider correct because that item is what the user sees.

If a partial update reached a holder that has never had a full bind, shownTile would be null and all content would be written, but no tap handler would exist. That is no worse than now, where such a tile would have neither content nor handler. I do not expect this to happen, since RecyclerView uses payloads to update holders that are already bound, so I add no special handling for it.

The adapter constructs this holder and casts to it, and neither the constructor nor the three overridden signatures change. The caller does notice that a partial update can now alter any displayed field, so the file header and the comment on onBindPayloads, which both say that text and image are left as they were, have to describe the new rule. The order within bind stays the same: position first, then content, then the tap handler, then the shortlist.

A test should fully bind a tile, send a partial update that differs only in price, and check that the price text changes while the image is not loaded a second time. It should repeat this with isSelected going to true and back to false on a tablet configuration, once with a new model and once with the same instance changed in place if the model allows it. It should then tap after a partial update and expect the newest model in onModelAction. Finally, a full bind of an item without an image on a previously used holder should still pass null to loadImage.

@@ -3,7 +3,8 @@
  * price text, a tap action and a shortlist checkbox. The view binding is assembled by hand at
  * construction, so each required child is looked up once and a missing one fails at once with its
  * resource name. A full bind sets every field and rebuilds the click handlers. The payload path
- * only refreshes the position and the shortlist state, leaving text and image as they were.
+ * refreshes the position, the shortlist state and those fields whose values differ from the shown
+ * ones, leaving unchanged text and images as they were.
  * Indexed content descriptions are set per adapter position for the reviews views.
  */
 package com.valraren.tda.components.search.results.map.adapters
@@ -32,6 +33,12 @@
 
 class ZendeRaMapResultsViewHolder(view: View) :
     BaseViewHolder<ZendeRaMapResultsCarouselTileUiModel>(view) {
+
+    /**
+     * What the views show at the moment, or null before the first bind. Partial updates compare
+     * against it, and the tile's tap handler takes its model from it.
+     */
+    private var shownTile: ShownTile? = null
 
     /**
      * Each lookup first records its id in missingId, so when the chain stops, the exception names
@@ -103,31 +110,60 @@
     }
 
     /**
-     * This is a partial update: no text, image or click handler is touched, and with a null
-     * listener the checkbox keeps whatever state it had.
+     * This is a partial update: only fields that differ from the shown ones are written, so an
+     * unchanged image is not loaded again. The tile's tap handler is not replaced, but it reports
+     * this item from now on. With a null listener the checkbox keeps whatever state it had.
      */
     override fun onBindPayloads(item: ZendeRaMapResultsCarouselTileUiModel, listener: Listener?, payloads: List<Any>?) {
         refreshPosition()
 
+        bindContent(item, shownTile)
+
         if (listener != null) {
             bindShortlist(item, listener)
         }
     }
 
+    /**
+     * A recycled holder still shows another tile, so no previous tile is passed on and every field
+     * is written.
+     */
     override fun bind(model: ZendeRaMapResultsCarouselTileUiModel, listener: Listener) {
         refreshPosition()
 
-        Sydalio.setText2(binding.resultHotelNameTv, model.hotelInfo.hotelName)
-        binding.hotelImage.loadImage(model.image?.imageUrl)
+        bindContent(model, previous = null)
+        bindTileClick(listener)
+        bindShortlist(model, listener)
+    }
+
+    /**
+     * Writes the fields that differ from previous, or all of them when previous is null. For
+     * example, when only the price is new, the price text is set and the image is left alone.
+     */
+    private fun bindContent(model: ZendeRaMapResultsCarouselTileUiModel, previous: ShownTile?) {
+        val tile = ShownTile(model)
+
+        if (tile.differsFrom(previous) { it.hotelName }) {
+            Sydalio.setText2(binding.resultHotelNameTv, model.hotelInfo.hotelName)
+        }
+        if (tile.differsFrom(previous) { it.imageUrl }) {
+            binding.hotelImage.loadImage(model.image?.imageUrl)
+        }
         // Only the first review is shown; an empty list passes null.
-        binding.optionalReviewsContainer.bind(model.reviews.firstOrNull(), model.hotelInfo)
-        Sydalio.setText2(binding.infoLineTv, model.departureDateText)
-        Sydalio.setText2(binding.priceInfoLineTv, model.price)
+        if (tile.differsFrom(previous) { it.firstReview } || tile.differsFrom(previous) { it.hotelInfo }) {
+            binding.optionalReviewsContainer.bind(model.reviews.firstOrNull(), model.hotelInfo)
+        }
+        if (tile.differsFrom(previous) { it.departureDateText }) {
+            Sydalio.setText2(binding.infoLineTv, model.departureDateText)
+        }
+        if (tile.differsFrom(previous) { it.price }) {
+            Sydalio.setText2(binding.priceInfoLineTv, model.price)
+        }
 
         // Both branches are needed because holders are recycled: without the reset to transparent,
         // a tile reused for an unselected item would keep the selection stroke. Phones never
         // change this background.
-        if (itemView.context.isTabletDevice()) {
+        if (itemView.context.isTabletDevice() && tile.differsFrom(previous) { it.isSelected }) {
             if (model.isSelected) {
                 binding.resultCardContainer.background = ContextCompat.getDrawable(itemView.context, R.drawable.holiday_map_results_stroke)
             } else {
@@ -135,13 +171,17 @@
             }
         }
 
-        // The listener is set again on every bind so the debounced tap reports this bind's model,
-        // not one left over from a recycled position.
+        shownTile = tile
+    }
+
+    /**
+     * Set on full binds only, so a partial update leaves the debounce alone. The model is read at
+     * tap time, so the tap reports the item bound last, whether by a full or a partial update.
+     */
+    private fun bindTileClick(listener: Listener) {
         binding.resultCardContainer.setDebouncedClickListener(R.integer.delay_1000_millis) {
-            listener.onModelAction(model)
-        }
-
-        bindShortlist(model, listener)
+            shownTile?.let { tile -> listener.onModelAction(tile.model) }
+        }
     }
 
     /**
@@ -161,4 +201,21 @@
             binding.shortlist.hide()
         }
     }
+
+    /**
+     * The displayed values are copied out of the model at bind time, so a difference is still found
+     * when the same model instance is changed in place and bound again.
+     */
+    private class ShownTile(val model: ZendeRaMapResultsCarouselTileUiModel) {
+        val hotelInfo = model.hotelInfo
+        val hotelName = model.hotelInfo.hotelName
+        val imageUrl = model.image?.imageUrl
+        val firstReview = model.reviews.firstOrNull()
+        val departureDateText = model.departureDateText
+        val price = model.price
+        val isSelected = model.isSelected
+
+        inline fun differsFrom(previous: ShownTile?, field: (ShownTile) -> Any?): Boolean =
+            previous == null || field(previous) != field(this)
+    }
 }
